On the screen for editing a family group, leaving throws away whatever was typed. Tapping the title bar's left button closes the screen at once, and the system back key does nothing different, so a rewritten description can vanish through one stray tap.

When the name or description differs from what the screen opened with, leaving by either route should first ask whether to leave without saving, and offer to carry on editing with the text intact. Spaces at either end should not count as a difference. With nothing changed, leaving should stay immediate, and saving should work as it does now.

The left button's branch in onClick is a bare finish(). It never looks at edit_name or edit_describe, so the screen closes the same way whether the user has only glanced at the group or has rewritten its whole description. The activity has no handling of its own for the system back key either, so that route presumably closes the screen just as quietly. What is missing is any memory of what the form held at the start, because without that there is nothing to compare against on the way out.

The comparison needs a starting point, and formMap looks like the obvious one, since onCreate fills both fields from it. I prefer to read the fields back right after they are filled. A record may lack "describe", in which case formMap.get returns null while the field most likely shows an empty text, and the null would have to be translated by hand. Reading the widget also covers the case where formMap is null and nothing is filled in, and any input filter the layout may put on the field. The starting point is then exactly what the user was shown.

Taking it in onCreate also matters for rotation. When Android rebuilds the activity, onCreate runs first and puts the record's values into the fields, and the saved view state normally comes back afterwards. The remembered values are therefore the record's again, and half-typed text still counts as different. Remembering the values later, in onResume for instance, would take the restored edits as the starting point and lose the protection.

Both values are compared in trimmed form, because that is the form in which the update sends them: the finish branch trims the name and the description before they go into the map. I put that reading into one small helper, inputText, and let the finish branch use it as well, so that "what would be sent" and "what counts as changed" cannot drift apart. The strings that reach the server stay the same, and the blank-name check still sees a trimmed name.

Take a group opened with the name "Home" and the description "Weekend plans". The user changes the description to "Weekend plans and chores" and taps the left button. Under the present lines finish() runs and the new text is gone. Under the new lines inputText returns "Weekend plans and chores", which does not equal the remembered "Weekend plans", so hasUnsavedInput is true and the question appears. Choosing 继续编辑 closes only the dialog and leaves the field as typed; choosing 离开 calls finish().

Now take the same group where the user merely adds a space, so the name field holds "Home ". Trimmed, it is "Home" again, hasUnsavedInput is false, and the left button closes the screen at once, as it does today. That is right, since saving would have sent "Home" anyway. Typing something and then restoring the old text also leaves without a question, which is why I compare values and do not set a flag from a text watcher: a flag would stay raised after the user had undone the edit.

The two ways out need slightly different treatment when nothing has changed. The left button keeps its finish(), while onBackPressed hands over to super.onBackPressed(), so whatever the base activity does there continues to happen. Only the path with changes is shared, through confirmLeave. If the base activity intercepts the back key earlier, for example in onKeyDown, this override would not be reached; that still has to be checked on a device.

A successful save should never raise the question, and it does not, because the question hangs on the two user actions and not on finish() itself. Overriding finish() would have caught both routes in one place, but it would also have caught the close after a save, when the fields still differ from the starting values, and would have needed an exception for it. After a failed save the starting values are untouched, so the text still counts as unsaved, which is true.

The dialog can outlive its moment. If the loading dialog can be dismissed with the back key, a user might press back again and get the question while the request is still running; a success arriving then closes the screen underneath it. Rotation with the question open is similar. I keep the dialog in leaveDialog and dismiss it in onDestroy, so no window is left attached to a dead activity. Choosing 离开 at that moment does not recall the request, and leaving during a request does not do so today either.

The family query activity and the query fragment both open this screen with a plain Intent, and nothing about that changes for them. Tests should pin down that an untouched form leaves without a question by both routes, that a changed name alone and a changed description alone each bring it up, that an added trailing space does not, and that declining keeps the typed text. One more should rotate the screen with edited text and confirm that the question still comes. I leave the finish button sending an unchanged form as it does now, since that is a separate decision.

@@ -3,10 +3,13 @@
  * hides the avatar and verification rows of the layout. The finish button rejects a blank name,
  * then posts mAction=update with the group id, name and description. logicFinish closes the
  * loading dialog, then closes the screen only when resultMap.AICODE is 1; otherwise it shows the
- * server's msg or a generic failure text.
+ * server's msg or a generic failure text. Leaving with the left button or the back key asks first
+ * when the name or description differs from what the screen opened with.
  */
 package com.solreza.dev.controlSet.familyGroup.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
 public class FamilygroupUpdateActivity extends BaseActivity implements ICallBack {
 	private Map<String, String> formMap;
 	private LoadingDalog loadingDalog;
+	// What the two fields held when the screen opened, trimmed like the values that are sent.
+	private String openedName;
+	private String openedDescribe;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +58,22 @@
 			F.id(R.id.edit_name).text(formMap.get("familyGroupName"));
 			F.id(R.id.edit_describe).text(formMap.get("describe"));
 		}
+		// Read back here, before Android restores half-typed text after a rotation, so that such
+		// text still counts as unsaved.
+		openedName = inputText(R.id.edit_name);
+		openedDescribe = inputText(R.id.edit_describe);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.public_btn_left) {
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.btn_accomplish) {
-			String name = F.id(R.id.edit_name).getText().toString().trim();
+			String name = inputText(R.id.edit_name);
 			// The name is trimmed first, so whitespace-only input counts as empty and nothing is
 			// sent.
 			if (name.equals("")) {
@@ -71,12 +86,53 @@
 			// server changes.
 			map.put("familyGroupId", formMap.get("familyGroupId"));
 			map.put("familyGroupName", name);
-			map.put("describe", F.id(R.id.edit_describe).getText().toString().trim());
+			map.put("describe", inputText(R.id.edit_describe));
 			// The dialog stays open until logicFinish, which dismisses it first whatever the
 			// outcome.
 			loadingDalog.show();
 			JsonTools.getJsonAll(this, FamilygroupSettingBean.url, map, 0);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question can still be open when a late success or a rotation ends this activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** The field's text in the form in which it is sent. */
+	private String inputText(int id) {
+		return F.id(id).getText().toString().trim();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !inputText(R.id.edit_name).equals(openedName)
+				|| !inputText(R.id.edit_describe).equals(openedDescribe);
+	}
+
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
